The manifest screen cannot recover from a failed network load. If the parcel category request fails, the user is left on an empty screen with nothing to edit and no way to try again. If the currency request fails, the loading indicator is never hidden, and the rows stay without currency choices. A confirm made in that state simply validates rows that cannot be completed. Each failed request should be offered again. Declining the category retry should close the screen. Declining the currency retry should keep the rows editable, and a later confirm should fetch the currencies before any validation happens.

The screen loads its data in a chain. `loadPacketCategories` shows the loading indicator and requests categories. On success it stores them, calls `setupViews` to build the adapter, and then calls `loadCurrencyTypes`. The currency request's `onSuccess` is the only place that hides the indicator after a successful category load. The comment above the category request says this outright: the indicator is hidden when the currency request succeeds, or when the category request fails.

That leaves two holes. First, the category failure path calls `super.onReturnError` and `hideLoading()`, and then stops. No adapter is built, so `onOptionsItemSelected` does nothing because `packetAdapter` is null. The only way forward is to back out and come in again. Second, the currency observer overrides only `onSuccess`. When that request fails, nothing in this class hides the indicator. `BaseObserver` probably shows the error in some form, but the screen keeps spinning over rows that have no currencies set.

I want each failure to end in a dialog that shows the error message and offers to send the same request again. What happens when the user declines differs between the two requests. Without categories there is nothing to edit, so declining closes the screen. Without currencies the rows exist and can still be edited, so declining only dismisses the dialog. Because of that asymmetry I use one helper, `showRetryDialog(message, retry, leaveOnCancel)`. It takes a `Runnable` for the retry and a flag for what the negative button does. Two nearly identical dialog builders would be the alternative, and they would drift apart.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The class already depends on appcompat for its `Toolbar`, so this adds no new library, only an import alongside `DialogInterface` for the click listeners. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. A dedicated "retry" label would need a new string resource outside this class. The platform labels work everywhere, and with the error message above them the meaning is clear enough. The dialog is not cancelable by touching outside it. Otherwise a stray tap after a failed category load would leave the user on the same dead, empty screen I am trying to remove.

A category retry simply calls `loadPacketCategories()` again, and that method shows the loading indicator itself. It only runs from the failure path, so `setupViews` still runs at most once: only a success calls it, and after a success no retry is offered. The comment on `packetCategories` says the field stays null if the request fails. That now has to say it stays null until a retry succeeds.

The currency retry is more delicate. On the first pass the indicator is already up from the category request, and `loadCurrencyTypes` must not show it a second time. A retry, however, starts with the indicator hidden. So I keep `loadCurrencyTypes` as the raw request. The retry path goes through a small `requestCurrencyTypes()`, which calls `showLoading()` first. The currency `onReturnError` hides the indicator before it shows the dialog, so the indicator now comes down on every outcome. The comment above the category request has to be updated to list the currency failure too.

A confirm tapped while currencies are missing should not run `validateManifest`. Those rows probably cannot be completed without a currency, and the toast would point the user at a row they cannot fix. I track success in a `currenciesLoaded` field, set only in the currency `onSuccess`. `onOptionsItemSelected` now checks it: with an adapter present but no currencies, the tap calls `requestCurrencyTypes()` instead of validating. With no adapter at all, the tap still does nothing, as today. That case can now only happen briefly, because declining the category retry finishes the screen. The comment saying every selection runs the check is no longer quite true, so I reword it.

Requesting from the menu raises a risk of duplicates. A tap while the first currency request is still in flight would fire a second request and a second `showLoading()`. Whether the loading indicator blocks touches depends on `BaseActivity` and probably varies, so I do not rely on it. A `currencyRequestPending` flag is set at the start of `loadCurrencyTypes` and cleared in both callbacks. `requestCurrencyTypes` returns early while the flag is set. The dialog's retry path goes through the same guard, so it cannot double up either.

`showRetryDialog` returns early when `isFinishing()` is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. I do not keep a reference to the dialog. Only one request is outstanding at any moment, so two retry dialogs cannot be on screen together.

Consider a category request that fails with an error message such as "network error". Today `super.onReturnError` handles it, the indicator is hidden, and the user is left with an empty list and a confirm button that does nothing. Afterwards the same calls happen, and then a dialog shows "network error". OK shows the indicator and sends `parcel_forecast_ct` again; on success the list is built and currencies follow as before. Cancel finishes the activity.

Now take categories that succeed with three rows, followed by a currency request that fails. Today the indicator stays up, and a confirm validates the rows. If row 0 is incomplete, the toast names goods 3. Afterwards the indicator is hidden and a retry dialog appears. If the user presses Cancel and later confirms, the confirm sends `other_currency` again with the indicator shown, and no toast appears. Once currencies arrive, the next confirm validates exactly as before. That includes the count-from-the-end numbering and the stop at the first incomplete row, which I leave untouched because they are not part of this problem.

The file-level comment describes the load order. It needs a sentence on the failure handling, and the confirm sentence has to note that validation waits for currencies. The request method names, the EventBus post of `packetAdapter.getData()`, and the intent extras `packet_msgs` and `goods_names` stay as they are. The caller that starts this screen therefore sees no difference in what it sends or what it receives back.

A test should pin down several things. A failed category load shows one non-cancelable dialog. Its positive button reissues the category request with the indicator shown, and its negative button finishes the activity. A failed currency load hides the indicator, and declining its retry keeps the activity open with the rows intact. A confirm before currencies arrive issues a currency request and never reaches validation. Two quick confirms during a pending currency request produce only one request. After a successful currency load, confirm behaves exactly as it does now.

@@ -3,19 +3,23 @@
  * starts a request for parcel categories. Only when it succeeds are the toolbar and list built
  * with those categories, after which currencies are requested and given to the same adapter. So
  * categories must arrive before any rows exist, and the adapter must exist before currencies are
- * set. Choosing a menu item validates every row; if all are complete, the row list is posted on
+ * set. If either request fails, a dialog offers to send it again; declining the category retry
+ * closes the screen, declining the currency retry keeps the rows editable. Choosing a menu item
+ * validates every row once currencies are present; if all are complete, the row list is posted on
  * the EventBus and the screen closes.
  */
 package com.albelio.shipbao.ui.activity;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,10 +52,17 @@
 
     private PacketEditAdapter packetAdapter;
     /**
-     * Filled by the category request before setupViews hands it to the adapter; stays null if that
-     * request fails.
+     * Filled by the category request before setupViews hands it to the adapter; stays null until
+     * that request or one of its retries succeeds.
      */
     private List<PacketCategory> packetCategories;
+    /**
+     * Set once the currency request has succeeded; until then confirming asks for the currencies
+     * again instead of validating the rows.
+     */
+    private boolean currenciesLoaded;
+    /** True while a currency request is under way, so taps cannot start a second one. */
+    private boolean currencyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +112,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The rows exist only once the categories have come back (setupViews).
-        if (packetAdapter != null && validateManifest()) {
+        if (packetAdapter != null && !currenciesLoaded) {
+            // Rows cannot be completed without currencies, so a confirm made after the currency
+            // request failed sends it again instead of validating.
+            requestCurrencyTypes();
+        } else if (packetAdapter != null && validateManifest()) {
             // Posts the adapter's own list to subscribers of that list type; finish then closes
             // the screen.
             EventBus.getDefault().post(packetAdapter.getData());
             finish();
         }
 
-        // The item itself is never inspected, so every menu selection runs the check.
+        // The item itself is never inspected, so every menu selection runs the check (or the
+        // currency request while currencies are missing).
         return super.onOptionsItemSelected(item);
     }
 
@@ -131,13 +147,20 @@
     private void loadPacketCategories() {
         showLoading();
         // The loading indicator shown here stays up through the currency request; it is hidden
-        // when that request succeeds or when this one fails.
+        // when that request succeeds or fails, or when this one fails.
         HttpUtil.getInstance().getPacketCategory(new BodyUtil().method("parcel_forecast_ct").build()).compose(RxSchedulers.<List<PacketCategory>>httpCompose()).subscribe(new BaseObserver<List<PacketCategory>>(this) {
             @Override
             protected void onReturnError(String errorMsg, List<PacketCategory> data) {
-                // Without categories there are no rows; the screen can still be left.
+                // Without categories there are no rows, so the user is offered another attempt;
+                // declining it closes the screen.
                 super.onReturnError(errorMsg, data);
                 hideLoading();
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPacketCategories();
+                    }
+                }, true);
             }
 
             @Override
@@ -152,15 +175,73 @@
     }
 
     private void loadCurrencyTypes() {
+        currencyRequestPending = true;
         HttpUtil.getInstance().getCurrencyTypes(new BodyUtil().method("other_currency").build()).compose(RxSchedulers.<List<CurrencyType>>httpCompose()).subscribe(new BaseObserver<List<CurrencyType>>(this) {
             @Override
+            protected void onReturnError(String errorMsg, List<CurrencyType> data) {
+                // The rows stay editable; declining the retry leaves them as they are, and a later
+                // confirm asks for the currencies again.
+                super.onReturnError(errorMsg, data);
+                currencyRequestPending = false;
+                hideLoading();
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCurrencyTypes();
+                    }
+                }, false);
+            }
+
+            @Override
             protected void onSuccess(String successMsg, List<CurrencyType> data) {
+                currencyRequestPending = false;
+                currenciesLoaded = true;
                 hideLoading();
                 packetAdapter.setCurrencies(data);
             }
         });
     }
 
+    /**
+     * Asks for the currencies again with the loading indicator up, unless a request is already
+     * under way.
+     */
+    private void requestCurrencyTypes() {
+        if (currencyRequestPending) {
+            return;
+        }
+        showLoading();
+        loadCurrencyTypes();
+    }
+
+    /**
+     * Shows the failure message with a choice to run {@code retry}. When {@code leaveOnCancel} is
+     * set, declining closes the screen; otherwise the dialog just goes away.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manifest;
